Payment options can be loaded through getPaymentDetails or getPaymentDetailsFlow, and the two do not behave alike. getPaymentDetails leaves gateway images and channel logos as the raw paths from the server, so a screen that uses it has nothing it can load. With either one, when the follow-up order lookup fails, an error is posted but the loading state stays true, so the user is stuck behind a loading indicator. Both ways should deliver full image URLs, and every failure while loading should end the loading state and post a message. Error texts and successful results of getPaymentDetailsFlow stay as they are.

Two loaders fetch the same payment options, and each carries its own copy of the work. getPaymentDetails launches a coroutine, calls paymentDetailsUseCase, stores the result in paymentDetails and calls getOrderById. getPaymentDetailsFlow does the same inside transformLatest, but between the fetch and the store it rewrites every gateway image and channel logo. The error branches are written out twice. The copies have already drifted apart on the images, and nothing in the structure stops them from drifting further.

The image difference is easy to show with values. Suppose MinIO is enabled with domain "D" and bucket "B", and a gateway has image "g.png". Through getPaymentDetailsFlow, paymentDetails holds "D/B/g.png". Through getPaymentDetails it holds plain "g.png", because result.data.paymentDetails is assigned as it arrives. The same holds for channelLogo. An image loader needs the full URL, so the second result is of little use to a screen.

The loading problem affects both loaders, because both end in getOrderById. On success it writes expiryInfo, and the comment there says that this triggers the switchMap, which clears loadingState. On failure it only sets errorEvents. Nothing writes expiryInfo in that case, so the switchMap does not run, and the loadingState that the loader set to true stays true.

Take an order lookup that fails after the details have been fetched successfully. Under the present lines, loadingState is true, the onFailure branch posts errorMessage, and loadingState is still true afterwards. Under the new lines, the same branch sets loadingState to false and then posts the same errorMessage. The payment screen collects getPaymentDetailsFlow and also observes the loading state, so this failure matters on the path that is in use today.

The smallest repair would be one extra assignment in the onFailure branch and a copy of the image mapping in getPaymentDetails. I do not want that, because it would add a third copy of the failure steps and a second copy of a long nested mapping. The cause of the drift is the duplication, so I want one suspend function, loadPaymentDetails, that both loaders call. It takes the MinIOConfig as a parameter, since the two callers obtain it in different ways.

getPaymentDetailsFlow already receives the config from appDataResults through transformLatest, so it just passes it on. getPaymentDetails is a one-shot call, and appDataResults is a one-shot flow that always emits either the stored settings or MinIOConfig.EMPTY. Calling first() on it therefore gives exactly one config and does not need a second way to read the settings. The only new import is kotlinx.coroutines.flow.first.

I considered having getPaymentDetails simply collect getPaymentDetailsFlow. That flow goes through stateIn, starts with null and emits nothing else, so a caller would have no point at which to stop collecting. It would also tie a one-shot call to the five-second sharing policy. A shared suspend function is simpler and leaves the StateFlow contract untouched.

The moment at which loadingState becomes true needs care. getPaymentDetails sets it as the first step of its coroutine today. If I moved that assignment into the shared function, it would run only after the settings had been read, and a repeated load would show its indicator late. So each caller keeps its own assignment before the shared call, and the comment on loadPaymentDetails says so. The flow also keeps its present order, in which the config arrives first and the loading state is set next.

For the failures I add failLoading, which sets loadingState to false and then posts the given message, or errorMessage when the message is null. That is the order the existing error branches use. The ApiResult.Error branch still takes the first entry of errorInfo.details, so a server message such as "closed" reaches errorEvents unchanged, and a missing one still falls back to the default text. The else branch for any other result is kept as well.

The helper takes a nullable String rather than an ApiResult. The branches have already narrowed the result by the time they need it, and this way the helper needs no opinion about the result type. It also lets getOrderById use the same helper, even though the exception caught there may come from a cast or from parsing and carries no server message.

The mapping moves into withImageUrls, which builds the "domain/bucket" prefix once and leaves it null when MinIO is off. With the prefix "D/B", the image "g.png" becomes "D/B/g.png", as before. With a null prefix, the value comes from ApiUrls.buildUrl, and a null result from that still becomes an empty string. I keep the image and logo expressions inline instead of passing the path to another helper, so whatever nullability these properties have is handled exactly as it is now.

One existing rule must survive the move: paymentDetails has to be assigned before getOrderById is called, because the switchMap reads it. loadPaymentDetails does the two steps in that order. I leave getOrderById launching its own coroutine, because making it suspend would change when the lookup is cancelled for the flow, and neither problem needs that.

A caller of getPaymentDetails will notice two things: the URLs are complete, and the locally stored settings are read before the request goes out. If that read yields MinIOConfig.EMPTY, usingMinIO is probably false, so the URLs come from ApiUrls, as they already do in the flow. Several comments also need to follow. The one on getPaymentDetailsFlow says that it alone rewrites URLs, and the one on appDataResults names only one consumer.

Tests should pin down the results rather than the structure. With the same fake details and MinIO settings, both loaders should leave identical image and channelLogo values in paymentDetails, once with MinIO on and once with it off. With a details request that succeeds and an order lookup that fails, loadingState should end as false and errorEvents should hold the default text, again for both loaders. A failing details request with a server message should still post that message, and no order lookup should follow it.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's payment options, enables or annotates their channels based on the order's
  * newest earlier payment, tracks the gateway and channel the user picks, and submits the payment,
- * which yields either a card payment request or a POS response. getPaymentDetails or
- * getPaymentDetailsFlow stores the fetched details in paymentDetails and then calls getOrderById.
+ * which yields either a card payment request or a POS response. getPaymentDetails and
+ * getPaymentDetailsFlow share loadPaymentDetails, which stores the fetched details, with full
+ * image URLs, in paymentDetails and then calls getOrderById.
  * That call turns the order's earlier payments into expiryInfo, which drives the switchMap built
  * in init to publish the adjusted details. Results reach the UI as single-use Event values in
  * LiveData, and every launch runs under backgroundContext, which onCleared cancels.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -62,7 +64,8 @@
     private var paymentRequest: FawryObject? = null
     /**
      * Read by the switchMap in init, which runs only after getOrderById writes expiryInfo, and
-     * getOrderById is started only after this property is assigned.
+     * getOrderById is started only after this property is assigned. Both loaders store full image
+     * URLs here, not the raw paths from the server.
      */
     lateinit var paymentDetails: PaymentDetails
 
@@ -120,7 +123,7 @@
 
     /**
      * A one-shot flow that emits the stored MinIO settings, or MinIOConfig.EMPTY when loading
-     * fails or returns null data; getPaymentDetailsFlow consumes it.
+     * fails or returns null data; getPaymentDetails and getPaymentDetailsFlow both consume it.
      */
     private val appDataResults: Flow<MinIOConfig> = flow {
         val result = appConfigLocallyUseCase()
@@ -275,7 +278,7 @@
 
     /**
      * Fetches the order and turns its paymentDetails list into expiryInfo; any exception in the
-     * block, including a cast, goes to onFailure.
+     * block, including a cast, goes to onFailure, which ends loading and posts the default error.
      */
     private fun getOrderById(slug: String, orderId: String) {
         viewModelScope.launch(backgroundContext) {
@@ -292,50 +295,26 @@
                 // details.
                 expiryInfo.value = it
             }.onFailure {
-                errorEvents.value = Event(errorMessage)
-            }
-        }
-    }
-
-    /**
-     * On success loadingState stays true until the switchMap runs; each error branch clears it
-     * here.
+                failLoading()
+            }
+        }
+    }
+
+    /**
+     * Loads the details once. loadingState is set before the stored settings are read, so the UI
+     * shows loading from the start of the call.
      */
     fun getPaymentDetails(slug: String, orderId: String, activityId: String) {
         viewModelScope.launch(backgroundContext) {
             loadingState.value = true
-            val result = paymentDetailsUseCase(UseCases.PaymentDetailsUseCase.Params(slug, orderId, activityId))
-            when (result) {
-                is ApiResult.Success -> {
-                    // Must be set before getOrderById is called, because the switchMap it triggers
-                    // reads this property.
-                    paymentDetails = result.data.paymentDetails
-
-                    getOrderById(slug, orderId)// get expiry info here
-                }
-
-                is ApiResult.Error -> {
-                    // Shows the server's first detail message, falling back to the default text.
-                    val message = result.errorInfo?.details?.firstOrNull()?.message
-                        ?: errorMessage
-                    loadingState.value = false
-                    errorEvents.value = Event(message)
-                }
-
-                else -> {
-                    loadingState.value = false
-                    errorEvents.value = Event(errorMessage)
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Works like getPaymentDetails but also rewrites the image and logo URLs. stateIn starts with
-     * null and runs the work only while it is collected, stopping 5 seconds after the last
-     * collector leaves.
+            loadPaymentDetails(slug, orderId, activityId, appDataResults.first())
+        }
+    }
+
+    /**
+     * Does the same load as getPaymentDetails, but tied to a collector. stateIn starts with null
+     * and runs the work only while it is collected, stopping 5 seconds after the last collector
+     * leaves.
      */
     fun getPaymentDetailsFlow(
         slug: String,
@@ -347,44 +326,63 @@
 
             loadingState.value = true
 
-            val result = paymentDetailsUseCase(UseCases.PaymentDetailsUseCase.Params(slug, orderId, activityId))
-
-            if (result is ApiResult.Success) {
-                // With MinIO enabled, domain D, bucket B and image g.png give "D/B/g.png";
-                // otherwise ApiUrls builds the URL.
-                paymentDetails = result.data.paymentDetails.copy(
-                    gateways = result.data.paymentDetails.gateways.map { gateway ->
-                        val image = if (minIOConfig.usingMinIO) {
-                            "${minIOConfig.domain}/${minIOConfig.publicBucket}/${gateway.image}"
-                        } else {
-                            // A null result from buildUrl becomes an empty string.
-                            ApiUrls.buildUrl(gateway.image) ?: ""
-                        }
-                        val channels = gateway.channels.map { channel ->
-                            val channelLogo = if (minIOConfig.usingMinIO) {
-                                "${minIOConfig.domain}/${minIOConfig.publicBucket}/${channel.channelLogo}"
-                            } else {
-                                ApiUrls.buildUrl(channel.channelLogo) ?: ""
-                            }
-                            channel.copy(channelLogo = channelLogo)
-                        }
-                        gateway.copy(channels = channels, image = image)
-                    },
-                )
-
-
-                // get expiry info here
+            loadPaymentDetails(slug, orderId, activityId, minIOConfig)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }
+
+    /**
+     * The work shared by both loaders, which set loadingState before calling it. On success
+     * loadingState stays true until the switchMap runs or the order lookup fails.
+     */
+    private suspend fun loadPaymentDetails(
+        slug: String,
+        orderId: String,
+        activityId: String,
+        minIOConfig: MinIOConfig,
+    ) {
+        val result = paymentDetailsUseCase(UseCases.PaymentDetailsUseCase.Params(slug, orderId, activityId))
+        when (result) {
+            is ApiResult.Success -> {
+                // Must be set before getOrderById is called, because the switchMap it triggers
+                // reads this property.
+                paymentDetails = withImageUrls(result.data.paymentDetails, minIOConfig)
                 getOrderById(slug, orderId)
-            } else if (result is ApiResult.Error) {
-                val message = result.errorInfo?.details?.firstOrNull()?.message
-                    ?: errorMessage
-                loadingState.value = false
-                errorEvents.value = Event(message)
-            } else {
-                loadingState.value = false
-                errorEvents.value = Event(errorMessage)
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            }
+
+            // Shows the server's first detail message, falling back to the default text.
+            is ApiResult.Error -> failLoading(result.errorInfo?.details?.firstOrNull()?.message)
+
+            else -> failLoading()
+        }
+    }
+
+    /**
+     * With MinIO enabled, domain D, bucket B and image g.png give "D/B/g.png"; otherwise ApiUrls
+     * builds the URL, and a null result from buildUrl becomes an empty string.
+     */
+    private fun withImageUrls(details: PaymentDetails, minIOConfig: MinIOConfig): PaymentDetails {
+        val minIORoot =
+            if (minIOConfig.usingMinIO) "${minIOConfig.domain}/${minIOConfig.publicBucket}" else null
+        return details.copy(
+            gateways = details.gateways.map { gateway ->
+                val image = minIORoot?.let { "$it/${gateway.image}" }
+                    ?: ApiUrls.buildUrl(gateway.image) ?: ""
+                val channels = gateway.channels.map { channel ->
+                    val channelLogo = minIORoot?.let { "$it/${channel.channelLogo}" }
+                        ?: ApiUrls.buildUrl(channel.channelLogo) ?: ""
+                    channel.copy(channelLogo = channelLogo)
+                }
+                gateway.copy(channels = channels, image = image)
+            },
+        )
+    }
+
+    /**
+     * Ends a failed load: clears loadingState, then posts the message or the default text.
+     */
+    private fun failLoading(message: String? = null) {
+        loadingState.value = false
+        errorEvents.value = Event(message ?: errorMessage)
     }
 
 
